The clubs test is named for taking a club out and putting it back, but it never puts the Driver back. It ends with 7 Wood in the bag and the Driver out, and other tests share that bag. The test should restore the original bag and check that a full bag refuses the Driver as well.

Today the clubs test opens Clubs with 14 clubs in the bag. Selecting 7W is refused with the "14 clubs" message. Selecting 1W takes the Driver out and the count drops to 13, then selecting 7W puts the 7 Wood in. After Back it checks that 7 Wood is in the bag, that Driver is out, and that club 0 is still 1W. The store is shared across tests, so every later test, and anything run afterwards, sees a bag with the Driver missing. The "put back" in the test name covers only the 7 Wood. The refusal at 14 is also checked only for a club that was never in the bag. It is not checked for one the player just took out.

I want the test to reopen Clubs and put the original bag back through the real screen. Calling the store directly is the other option, but it would skip exactly the toggling behaviour this test exercises. Going back through the screen also adds the missing case. With 7W in and 1W out the bag holds 14 again, so selecting 1W must show the "14 clubs" message. Selecting 7W then drops the count to 13, and selecting 1W brings it back to 14. After Back and a reload with getClubs, Driver must be in the bag and 7 Wood out, which is the state before the test.

The existing assertions all stay, including the one that club 0 is 1W while out of the bag. The restoration comes after them. The Back from Clubs probably returns to Maintenance, which is where select("Clubs") works, just as it does after the @Before step. The header comment says how tests share records, so it gains a clause saying the clubs test leaves the bag as it found it.

For example, when Clubs is reopened the count is 14 with 7 Wood in. Selecting 1W now shows a message containing "14 clubs" and the count stays 14. Selecting 7W gives 13, and selecting 1W gives 14 again. Before this change the test stopped with isInBag false for "Driver" and true for "7 Wood". Now it ends with true for "Driver" and false for "7 Wood".

@@ -5,7 +5,7 @@
  * ScreenHost, pick soft-key commands by label prefix through the screen's listener, move list rows
  * with arrow keys, fill edit forms and read and close messages. Tests share the store's records,
  * including the demo courses and players of the first start; the last test deletes those and
- * installs them again from the menu.
+ * installs them again from the menu, and the clubs test puts back the bag it changed.
  */
 import static org.junit.Assert.*;
 
@@ -365,6 +365,21 @@
         assertFalse(store.findClubByName("Driver").isInBag());
         // Club 0 is still 1W although it is out of the bag.
         assertEquals("1W", store.getClub(0).getDescription());
+
+        // Back on Clubs the bag is full again, so 1W is refused until 7W comes out; the bag then
+        // holds the same clubs as before the test.
+        select("Clubs");
+        assertEquals(14, store.getActiveClubCount());
+        select("1W");
+        assertTrue(message().indexOf("14 clubs") > 0);
+        select("7W");
+        assertEquals(13, store.getActiveClubCount());
+        select("1W");
+        assertEquals(14, store.getActiveClubCount());
+        command("Back");
+        store.getClubs();
+        assertTrue(store.findClubByName("Driver").isInBag());
+        assertFalse(store.findClubByName("7 Wood").isInBag());
     }
 
     @Test
